The birthday reminder-method dialog ignores the list of options its caller passes in. It always matches the current value against the global reminder list and assumes there are exactly two entries.

It also does not behave as a true single choice. Tapping the box that is already checked unchecks it, and confirming then closes the dialog without reporting anything, so the user can silently lose their choice.

The dialog should:
- take its options and the preselection from the list it is given;
- hide any row that has no matching option;
- always keep exactly one choice once something is chosen;
- report that choice once on confirm.

The dialog keeps two parallel lists: the check boxes and the row layouts that hold them. Index i is meant to link a row, its box, an option and the position reported back. The constructor stores a `list` of options, but nothing in the dialog reads it. The preselection compares `tab` against `App.SHENG_RI_TI_XING_FANG_SHI.get(i)` for every row index.

The comment above that comparison admits the cost. `tab` must not be null, and the App list must have at least two entries or `get(i)` throws. So the caller's list has no effect. A caller handing in a different set of options would get a preselection matched against the wrong strings.

The second weakness is in the check listener. It only reacts when `isChecked` is true. A plain CheckBox toggles on tap, so tapping the box that is already checked turns it off. The listener sees `false` and does nothing. Now no box is checked.

The confirm handler loops over the boxes and reports any that is checked. With none checked it simply dismisses, and the choice the user had is dropped with no feedback. The single-choice behaviour the header comment promises therefore only holds as long as the user never taps the chosen box.

I want the selection to live in one place, an index that is -1 while nothing is chosen, with the boxes only mirroring it. A single `select(position)` helper sets that index first and then sets every box to `i == position`.

Setting the index before touching the boxes matters. When the old box is unchecked, its listener fires with `false`. It has to be able to tell that it is no longer the chosen one. When the new box is checked from a row click, its listener fires with `true`. It finds its index already chosen and does nothing, so `select` is not entered twice.

The listener's `false` branch then handles the re-tap. If the box being unchecked is still the chosen index, it calls `buttonView.setChecked(true)`. That call happens inside the box's own broadcast, which as far as I know CompoundButton does not re-broadcast, so there is no loop.

I considered keeping `updateCheckBox` as the core and bolting a re-check onto the listener. But that would still derive the answer from box states on confirm. An explicit index is simpler to reason about. It also lets confirm report `selectedPosition` directly, once, or nothing when it is -1.

`updateCheckBox` is public, so I keep it. It now maps the box to its index and selects it only when that index is a usable row. This also stops it from choosing a hidden row.

For the options themselves, the number of usable rows becomes the smaller of the list size and the number of boxes. A null list gives zero. Rows at or beyond that count are set to GONE and get no listeners. Every other row is set VISIBLE.

I do not try to relabel rows from the list. I can only rely on the two boxes and rows the binding exposes, not on how their labels are laid out, so the texts stay whatever the layout gives them.

The preselection moves into a small lookup. It returns -1 for a null `tab`. Otherwise it returns the first index below the usable count whose list entry equals `tab`. The initial `select` also clears any box that might start checked from the layout, so the boxes and the index always agree.

For callers nothing changes in shape. The Add-birthday activities pass `App.SHENG_RI_TI_XING_FANG_SHI` as the list, so for them matching against `list` is the same comparison as today. The anniversary screens also hand in a list. For them the preselection now follows the options they actually supply, which is the point of the task.

The value passed as `tab` comes from an edit text's `toString()`, so it is probably never null in practice. The guard costs nothing, though.

Two examples. First, suppose `tab` equals the second entry of a two-entry list. Today box 1 starts checked. If the user taps box 1 itself, it unchecks, and confirm calls nothing and just closes. With the new code box 1 starts checked and `selectedPosition` is 1. Tapping box 1 leaves it checked, and confirm calls `onRequestPosition(1)`.

Second, suppose `tab` is the empty string because the field is still empty. Today and afterwards no entry matches. Both boxes start unchecked, and confirm without a choice just closes. Tapping row 0 then checks box 0, and confirm reports 0 in both versions.

Edge cases still need care. A list with one entry today would not matter, because the App list is read instead. Now it hides the second row and only position 0 can ever be reported. An empty or null list hides both rows, and confirm only dismisses.

A list longer than two is clipped to the two rows. No index beyond the rows can be reported, and `list.get` is never called past the usable count.

Switching from row 0 to row 1 fires box 0's listener with `false`. By then `selectedPosition` is already 1, so it leaves box 0 unchecked as intended.

The header comment and the comment about the order of the adds both name the App list as the third parallel sequence. Both have to say `list` instead. The comment on the old preselection about needing two entries goes away with that code. The confirm comment needs to describe the index instead of the box scan.

A test should pin down four behaviours:
- Preselection follows the passed list, not the global one.
- Re-tapping the checked box keeps it checked, and confirm still reports its index exactly once.
- Clicking a row moves the check and unchecks the other box.
- A short list hides the surplus row and never reports its index.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog whose two check boxes act as a single choice. It preselects the box whose
- * entry in App.SHENG_RI_TI_XING_FANG_SHI equals tab, and on confirm it reports the chosen index
+ * Shows a bottom dialog whose check boxes act as a single choice over the entries of list. It
+ * preselects the box whose entry in list equals tab, and on confirm it reports the chosen index
  * through AddShengRiActivity.onRequestPosition. The boxes and their row layouts are kept in two
- * parallel lists, so index i links a row, its box, the App entry and the reported position.
+ * parallel lists, so index i links a row, its box, the list entry and the reported position. Rows
+ * without an entry in list are hidden, and a chosen box cannot be unchecked by tapping it again.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.dialog;
 
@@ -26,6 +27,10 @@
     private DialogShengRiTiXingFangShiBinding binding;
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private List<LinearLayout> checkBoxLlList = new ArrayList<>();
+    // Index of the chosen row, or -1 while nothing is chosen. The boxes only mirror this value.
+    private int selectedPosition = -1;
+    // Number of rows that have an entry in list and can therefore be chosen.
+    private int optionCount;
     private List<String> list;
     private String tab;
     private AddShengRiActivity.onRequestPosition onRequestPosition;
@@ -44,44 +49,49 @@
         setContentView(binding.getRoot());
 
         // These adds must stay in the same order as the row adds below and as
-        // App.SHENG_RI_TI_XING_FANG_SHI, because all three are read by one index.
+        // list, because all three are read by one index.
         checkBoxList.add(binding.buChongFuCheckBox);
         checkBoxList.add(binding.meiNianTiXingCheckBox);
 
         checkBoxLlList.add(binding.buChongFuLl);
         checkBoxLlList.add(binding.meiNianTiXingLl);
 
-        for (CheckBox checkBox : checkBoxList) {
-            // Only a change to checked does anything here, so the unchecks that updateCheckBox
-            // issues arrive with isChecked false and do not call it again.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only rows that have an entry in list can be chosen; any row beyond it is hidden.
+        optionCount = list == null ? 0 : Math.min(list.size(), checkBoxList.size());
+        for (int i = 0; i < checkBoxLlList.size(); i++) {
+            checkBoxLlList.get(i).setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < optionCount; i++) {
+            final int finalI = i;
+            checkBoxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        updateCheckBox(checkBox);
+                        // select has already moved selectedPosition when it checks this box
+                        // itself, so it is only entered here for a direct tap on the box.
+                        if (finalI != selectedPosition) {
+                            select(finalI);
+                        }
+                    } else if (finalI == selectedPosition) {
+                        // Tapping the chosen box again would leave nothing chosen; keep it checked.
+                        buttonView.setChecked(true);
                     }
                 }
             });
-        }
 
-        for (int i = 0; i < checkBoxLlList.size(); i++) {
-            final int finalI = i;
             checkBoxLlList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // finalI fixes this row's index, so tapping row 1 selects box 1 even though
                     // the box itself was not touched.
-                    updateCheckBox(checkBoxList.get(finalI));
+                    select(finalI);
                 }
             });
+        }
 
-            // tab must not be null, and the App list needs at least two entries or get(i) throws.
-            // The check listeners are already attached here, so a match also goes through
-            // updateCheckBox; if nothing matches, no box starts checked.
-            if (tab.equals(App.SHENG_RI_TI_XING_FANG_SHI.get(i))) {
-                checkBoxList.get(i).setChecked(true);
-            }
-        }
+        // If nothing in list matches tab, no box starts checked.
+        select(indexOfTab());
 
         binding.quXiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +103,10 @@
         binding.queDingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one box is checked, so the callback fires once or not at all; if nothing
-                // is checked, the dialog just closes.
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    if (checkBoxList.get(i).isChecked()) {
-                        onRequestPosition.onRequestPosition(i);
-                    }
+                // The callback fires once with the chosen index; if nothing has been chosen,
+                // the dialog just closes.
+                if (selectedPosition >= 0) {
+                    onRequestPosition.onRequestPosition(selectedPosition);
                 }
                 dismiss();
             }
@@ -106,10 +114,30 @@
     }
 
     public void updateCheckBox(CheckBox checkBox) {
-        for (CheckBox cb : checkBoxList) {
-            cb.setChecked(false);
+        int position = checkBoxList.indexOf(checkBox);
+        if (position >= 0 && position < optionCount) {
+            select(position);
         }
-        checkBox.setChecked(true);
+    }
+
+    private void select(int position) {
+        // Set the index before touching the boxes, so their listeners already see the new choice.
+        selectedPosition = position;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setChecked(i == position);
+        }
+    }
+
+    private int indexOfTab() {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (tab.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
